The settings screen shows the user's credit as one line per currency, but the order of those lines is arbitrary. Someone in the UK who holds both pounds and euros can see the euro line first, although pounds are what they are most likely to spend. Please list the credit in the currency of the device's region first when the user holds any, and put the remaining currencies in a predictable alphabetical order by code. Devices whose locale gives no usable region should still show every currency, in alphabetical order. The totals and their formatting must not change.

setCredit turns the stored credit entries into the text of the credit row, with one line per distinct currency. To find the distinct currencies, it copies each entry's currency into currencyCodeMap under the entry's index, then builds a HashSet from the map's values, and finally copies that set into arrayUniqueCurrency so it can be read by index. The later loop follows that list, so the order of the list is the order of the lines on screen.

The cause of the arbitrary order is the HashSet. Its iteration depends on string hashes and bucket positions, which mean nothing to the user, and the existing comment already admits that the printed order does not follow the input. Nothing in this step considers which currency matters most to the person looking at the screen.

Take entries of GBP 5.0, EUR 3.0 and GBP 2.5 on a device set to the UK. A set built from these three values normally has 16 buckets, and EUR falls in bucket 3 while GBP falls in bucket 4. The present code therefore shows the euro line with 3.00 first and the pound line with 7.50 second. With the new ordering, the device currency resolves to GBP, so the 7.50 line comes first and the 3.00 line follows.

The second example has no home currency: entries of EUR 3.0 and CAD 4.0 on a device whose locale is only a language. Today EUR comes first, again because of its bucket. Under the new code no device currency is found, so the codes are compared directly and CAD comes before EUR. Both lines are still there, and only their order differs.

I considered a LinkedHashSet, which would be the smallest change because it keeps the order of the entries. That makes the result predictable for a given list, but the order would then depend on how the stored list happens to be arranged, and the local currency could still end up last. Sorting by total is also tempting, but comparing 500 of one currency with 7.50 of another says nothing about their value without exchange rates. The device's region first, then the code, needs no extra data and is easy to explain.

For the region, I use Currency.getInstance with Locale.getDefault(). The number formatter in setCredit already uses the device's default locale for separators, so the row keeps following a single source for regional behaviour. This call has two awkward outcomes: it can return null for a territory without a currency, and it throws IllegalArgumentException when the locale has no valid country code. Neither should stop the credit from being displayed, so getDeviceCurrencyCode returns null in both cases. I catch only that exception, because any other failure would be unexpected.

The ordering goes into orderCurrencies, which removes duplicates and sorts on two keys. The first key is whether the code differs from the device currency, and since false sorts before true, a match moves to the front. The second key is the code itself. I ignore case when matching against the device currency, because I would still have to check that the stored codes are always upper case. Duplicates are removed by exact value, as the set does today, so two spellings of one code would still produce two lines, just as they do now.

An entry's currency can be null as far as the types in this method go, so the comparison has to tolerate it. Both the case-insensitive equals and compareBy accept null, so the sort itself does not fail. A null currency probably still fails later, when the line is formatted, and I leave that alone because it is a separate question from ordering. A device currency the user holds no credit in matches nothing, so the first key is equal for every code and the list is simply alphabetical.

Once the list is built directly from the entries, the index map and the set have no purpose. The lint suppression for sparse arrays existed only for that map, so the annotation goes too, along with the three imports that served them. The length and i variables were first declared for the copying loop, so their declarations move down to the loop over currencies. That loop and the formatter stay as they are, which keeps the totals and the minimum of two decimals unchanged. The comment at the top of the file also needs to mention the order, since it describes how the credit text is built.

A test should set the default locale explicitly and restore it afterwards. With the UK locale, the GBP and EUR entries above should give 7.50 before 3.00, and with a German locale the same entries should give 3.00 before 7.50, apart from the decimal separator. A language-only locale should give alphabetical order without throwing. One more case should use a region whose currency is missing from the list, to confirm that no line is added for it.

@@ -4,12 +4,12 @@
  * When the user is logged out, those rows launch LoginActivity through an activity-result
  * launcher, and its callback opens the intended page only if login returned RESULT_OK and the flag
  * is now set. The credit row leads to RedeemCreditActivity, and on return, as in onResume, the
- * JSON credit list in FixrPref is parsed and summed per currency into creditText. onCreateView
- * must inflate the binding before init wires the listeners.
+ * JSON credit list in FixrPref is parsed and summed per currency into creditText, with the
+ * currency of the device's region listed first. onCreateView must inflate the binding before init
+ * wires the listeners.
  */
 package com.jaltetix.app.setting
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -41,8 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.text.NumberFormat
 import java.util.ArrayList
-import java.util.HashMap
-import java.util.HashSet
+import java.util.Currency
 import java.util.Locale
 
 class SettingListFragment : BaseFragment() {
@@ -385,31 +384,47 @@
         setLayoutLoginVisibility()
     }
 
-    // Sums the credit amounts per currency and shows one line per currency
-    @SuppressLint("UseSparseArrays")
+    /**
+     * Returns the currency code of the device's region, or null when the locale names no valid
+     * region or the region has no currency of its own.
+     */
+    private fun getDeviceCurrencyCode(): String? {
+        return try {
+            val deviceCurrency: Currency? = Currency.getInstance(Locale.getDefault())
+            deviceCurrency?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a locale without a valid country code, such as a language-only locale.
+            null
+        }
+    }
+
+    /**
+     * Removes duplicate currencies and puts the device's own currency first, followed by the
+     * others in alphabetical order. Without a matching device currency the order is alphabetical.
+     */
+    private fun orderCurrencies(currencies: List<String?>): List<String?> {
+        val deviceCurrencyCode = getDeviceCurrencyCode()
+        // false sorts before true, so the currency that matches the device comes first.
+        return currencies.distinct().sortedWith(
+            compareBy<String?>(
+                { !it.equals(deviceCurrencyCode, ignoreCase = true) },
+                { it }
+            )
+        )
+    }
+
+    // Sums the credit amounts per currency and shows one line per currency, the device's own first
     private fun setCredit(creditList: CreditList) {
-        // Maps each list index to its entry's currency. Only the values are used, to build the set
-        // of distinct currencies.
-        val currencyCodeMap: MutableMap<Int, String?> = HashMap()
-        var length = creditList.result!!.size
-        var i =0
-        while (i < length) {
-            currencyCodeMap[i] = creditList.result!![i].currency
-            i++
-        }
-
-        val uniqueCurrency: MutableSet<String?> = HashSet(currencyCodeMap.values)
-        // Copies the set into a list so currencies can be read by index. The printed order of
-        // currencies follows HashSet iteration, not the order of the input.
-        val arrayUniqueCurrency = ArrayList (uniqueCurrency)
+        // Holds each currency once, in the order in which the lines are shown.
+        val arrayUniqueCurrency = orderCurrencies(creditList.result!!.map { it.currency })
 
         // The formatter uses the device's default locale for separators and forces at least two
         // decimals, so 7.5 becomes 7.50.
         val decimalFormat = NumberFormat.getNumberInstance()
         decimalFormat.minimumFractionDigits = 2
         val creditText = ArrayList<String>()
-        length = uniqueCurrency.size
-         i =0
+        var length = arrayUniqueCurrency.size
+        var i = 0
         // For each distinct currency, the inner loop scans the whole list and adds up the matching
         // amounts. When it reaches the last index it appends one formatted line. For example, GBP
         // 5.0, EUR 3.0 and GBP 2.5 give one line with 7.50 and one with 3.00.
